The recipient selector does not survive being recreated, as on rotation. Every creation opens the system contact picker again, even when one is already open. If the activity is recreated while the picker is in front, a second picker appears on top of the address list. If it is recreated while the address list is open, the user is sent back to the contact list and loses the contact they chose. The open list is also left behind without being closed properly. Recreation should keep the user where they were: one picker at most, and the same contact's address list shown again.

Today onCreate starts the contact picker on every call, without looking at savedInstanceState. onCancel starts it the same way. The picker's answer comes back through onActivityResult. That method builds a ContactRecipientDialog in a local variable, attaches the activity as item and cancel listener, and shows it. The activity keeps no state of its own: it does not know whether a picker is in flight, which contact was chosen, or which dialog is on screen.

That is fine until the activity is destroyed and recreated. Rotation, a locale or font change, or the process being stopped while the picker is in front all do this. Take the picker case first. The selector sits behind the picker and is recreated before the picker's result is delivered to the new instance. onCreate runs first and opens a fresh picker. Then onActivityResult delivers the old result and shows the address dialog. The user now has a dialog over the activity with a second contact picker launched on top of it. Whatever they pick there yields yet another dialog.

The dialog case is worse. Say the user has picked a contact and sees the list of its numbers, then rotates. The old dialog is still attached to the dying window, and nothing dismisses it. The platform tears the window down as a leaked window. The overridden dismiss in ContactRecipientDialog is the only place that closes m_recipients, and that call never happens, so the cursor stays open. The new instance then runs onCreate with a non-null bundle, ignores it, and opens the picker. The user's choice of contact is gone.

So the activity needs three pieces of state, and it needs to save and restore two of them. The first is whether a picker started by this activity has yet to answer; I track it as a boolean, m_pickerPending. The second is the contact URI whose addresses the dialog is listing, m_pickedContactUri. The third is the dialog itself, m_recipientDialog, so it can be dismissed when the activity goes away. The boolean and the URI, saved as a string, go into the bundle in onSaveInstanceState under two private keys. The dialog is not saved. It is rebuilt from the URI, which reloads the cursor through ContactUtils just as the first show did.

I am rewriting the start and show paths around two private helpers. The same two lines that build the ACTION_PICK intent and call startActivityForResult appear in both onCreate and onCancel. That copy-paste is exactly where the pending flag would get forgotten. startContactPicker sets m_pickerPending to true and starts the picker, and every launch goes through it. showRecipientDialog takes over the body of onActivityResult's branch. It records the URI and the dialog, wires up the listeners, and shows the dialog. Restoration needs the same steps, so having one place that both paths call keeps them from drifting apart.

onActivityResult clears m_pickerPending as soon as a result for PICK_REQUEST_CODE arrives. It does this before the existing null-data check, so a backed-out picker also leaves nothing pending. The check itself stays as it is: null data still finishes, now regardless of request code as before. onCancel drops the URI and the dialog reference before restarting the picker. The cancelled dialog dismisses itself through Dialog.cancel, and that already closes its cursor. Without this, a later save would record a contact the user has abandoned.

onCreate gains the branching. With no bundle it behaves exactly as now: it starts the picker. With a bundle it first restores m_pickerPending. If a contact URI was saved, it shows that contact's dialog again. If neither a URI was saved nor a picker is pending, it starts the picker, because otherwise the user would be left staring at an empty activity. If a picker is pending, it does nothing and waits. The platform delivers the outstanding result to this new instance after onCreate, so onActivityResult will show the dialog as usual.

onDestroy dismisses the dialog if it is showing, then clears the reference. I use dismiss rather than cancel on purpose. Dialog.dismiss does not fire the OnCancelListener, so destroying the activity does not trigger onCancel and does not start a picker from a dying activity. It does go through ContactRecipientDialog.dismiss, which closes m_recipients. The isShowing check covers the case where show caught a SecurityException and dismissed the dialog without ever showing it. m_recipients is null there, and the dialog's dismiss already guards against that. Still, I see no reason to dismiss a window that was never shown.

I also considered overriding onRetainNonConfigurationInstance, or keeping the dialog in a retained fragment, so the live dialog and cursor could carry across rotation. Neither fits well. A Dialog is tied to the window of the activity that created it, so it cannot outlive that activity. A retained object would not help after process death either, and the picker case is exactly where that happens. Saving the URI and rebuilding is simpler and covers both cases. The extra query on rotation is cheap next to the human step of picking a contact.

Here are two examples. First, a fresh start that gets rotated while the picker is open. Today the recreated instance runs onCreate, opens a second picker, and then receives the first picker's result and shows a dialog underneath it. With the change, onCreate finds picker_pending true and no saved contact, so it starts nothing. onActivityResult clears the flag and shows one dialog. Second, a rotation while the dialog lists a contact's numbers. Today the dialog leaks with its cursor open and a new picker appears. With the change, onSaveInstanceState writes false and the contact URI string. onDestroy dismisses the old dialog and closes its cursor. onCreate parses the URI and shows a new dialog for the same contact. The user only loses the list's scroll position.

There are a few edge cases to keep in mind. If the picker returns data whose getData is null, onActivityResult still shows a dialog for a null URI as it does today. In that case m_pickedContactUri is null, so nothing is saved for it. After recreation the activity starts the picker again rather than showing the dialog, which is at worst a mild improvement. When a row is chosen, onItemSelected reads the cursor and finishes. onDestroy then dismisses the still-showing dialog, and that closes the cursor only after the extras have been read. The bundle keys are private, local to this activity's instance state, and never seen by callers.

The file's header comment says that onCreate opens the picker. The comment on PICK_REQUEST_CODE says onCreate and onCancel both start the picker with it. Both become inaccurate, so I reword them: the header now describes the fresh start and recreation, and the request-code comment points at the helper. The comment that explained the dialog's listener wiring moves onto showRecipientDialog, where the wiring now lives. The comments inside ContactRecipientDialog still hold, including the one saying OK calls cancel and reopens the picker.

Nothing the caller sees changes. IntentFactoryImpl still builds a plain intent for this class. The result extras, their keys, RESULT_OK on selection, and the cancelled result on back-out are all untouched. The new overrides are public, matching how the file already overrides onCreate and onActivityResult.

A test should pin down the following. A fresh onCreate starts exactly one picker. A recreation with picker_pending true starts none, and a later result shows the dialog. A recreation with a saved contact URI shows a dialog for that URI and starts no picker. A recreation with neither starts a picker. onDestroy with a showing dialog dismisses it without calling onCancel. Cancelling the dialog clears the saved contact, so the next save carries no URI.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a contact address and returns it to the caller. onCreate opens the system
- * contact picker, and the picked contact's URI feeds a ContactRecipientDialog that lists its
+ * Lets the user pick a contact address and returns it to the caller. A fresh start opens the
+ * system contact picker, and the picked contact's URI feeds a ContactRecipientDialog that lists its
  * addresses from ContactUtils. Choosing a row returns the contact lookup URI, address, MIME type
  * and display name as extras with RESULT_OK. Cancelling the dialog reopens the picker, while
- * backing out of the picker finishes the activity.
+ * backing out of the picker finishes the activity. The activity survives being recreated, as on
+ * rotation: a picker already in flight is not launched twice, and an open address dialog is shown
+ * again for the same contact.
  */
 package com.zendevan.components.messaging;
 
@@ -38,10 +40,16 @@
     public static final String CONTACT_URI_EXTRA_KEY = "contactURI";
 
     /**
-     * Identifies the picker result in onActivityResult; onCreate and onCancel both start the
-     * picker with it.
+     * Identifies the picker result in onActivityResult; startContactPicker starts the picker with
+     * it.
      */
     private static final int PICK_REQUEST_CODE = 1;
+    /**
+     * Saved-state keys: whether a picker launched by this activity has yet to report back, and the
+     * contact whose addresses the dialog is showing, kept as a string.
+     */
+    private static final String STATE_PICKER_PENDING_KEY = "picker_pending";
+    private static final String STATE_CONTACT_URI_KEY = "picked_contact_uri";
     /**
      * Title padding in dp and text size in sp, converted in setupListView.
      */
@@ -49,10 +57,32 @@
     public static final int TITLE_VERTICAL_PADDING_IN_DP = 10;
     public static final Float TITLE_TEXT_SIZE = 18.0f;
 
+    /**
+     * True from the moment the picker is started until its result arrives in onActivityResult.
+     * Saved with the instance state so a recreated activity waits for the pending result instead
+     * of opening a second picker.
+     */
+    private boolean m_pickerPending = false;
+    /**
+     * The contact whose addresses the open dialog lists, or null when no dialog is open. Saved
+     * with the instance state so the dialog can be shown again after recreation.
+     */
+    private Uri m_pickedContactUri = null;
+    /**
+     * The dialog currently shown for m_pickedContactUri; dismissed in onDestroy so that its window
+     * is not leaked and its cursor is closed.
+     */
+    private ContactRecipientDialog m_recipientDialog = null;
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PICK_REQUEST_CODE)
+        {
+            // The picker has answered, whatever the answer, so nothing is pending any more.
+            m_pickerPending = false;
+        }
         // A null Intent, as when the picker is backed out, finishes without setting a result, so
         // the caller sees RESULT_CANCELED.
         if (data == null)
@@ -61,13 +91,7 @@
         }
         else if (requestCode == PICK_REQUEST_CODE)
         {
-            final Uri contactURI = data.getData();
-            // The dialog reports back through this activity: a row choice goes to onItemSelected
-            // and a cancel to onCancel.
-            final ContactRecipientDialog dialog = new ContactRecipientDialog(this, contactURI);
-            dialog.setItemSelectedListener(this);
-            dialog.setOnCancelListener(this);
-            dialog.show();
+            showRecipientDialog(data.getData());
         }
     }
 
@@ -75,9 +99,11 @@
     public void onCancel(DialogInterface dialog)
     {
         // Cancelling the address dialog restarts the picker rather than finishing, so the user can
-        // choose another contact.
-        final Intent contactsIntent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
-        startActivityForResult(contactsIntent, PICK_REQUEST_CODE);
+        // choose another contact. The cancelled dialog dismisses itself, closing its cursor, so
+        // only the activity's record of it and of its contact is dropped.
+        m_recipientDialog = null;
+        m_pickedContactUri = null;
+        startContactPicker();
     }
 
     @Override
@@ -85,8 +111,50 @@
     {
         super.onCreate(savedInstanceState);
 
-        final Intent contactsIntent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
-        startActivityForResult(contactsIntent, PICK_REQUEST_CODE);
+        if (savedInstanceState == null)
+        {
+            startContactPicker();
+            return;
+        }
+
+        // Recreated, as after rotation or after the process was stopped while the picker was in
+        // front. A picker that is still pending will deliver its result to this instance, so it is
+        // not started again.
+        m_pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING_KEY, false);
+        final String savedContactUri = savedInstanceState.getString(STATE_CONTACT_URI_KEY);
+        if (savedContactUri != null)
+        {
+            showRecipientDialog(Uri.parse(savedContactUri));
+        }
+        else if (!m_pickerPending)
+        {
+            // Neither a picker nor a dialog was open, so there is nothing to wait for; start over.
+            startContactPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING_KEY, m_pickerPending);
+        if (m_pickedContactUri != null)
+        {
+            outState.putString(STATE_CONTACT_URI_KEY, m_pickedContactUri.toString());
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A dialog still open here would leak its window and keep its cursor open. Dismissing does
+        // not cancel, so onCancel does not run and no new picker is started.
+        if (m_recipientDialog != null && m_recipientDialog.isShowing())
+        {
+            m_recipientDialog.dismiss();
+        }
+        m_recipientDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +180,30 @@
 
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Opens the system contact picker and records that its result is pending.
+     */
+    private void startContactPicker()
+    {
+        m_pickerPending = true;
+        final Intent contactsIntent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
+        startActivityForResult(contactsIntent, PICK_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the address dialog for the given contact and remembers both, so the dialog can be
+     * dismissed in onDestroy and shown again after recreation. The dialog reports back through
+     * this activity: a row choice goes to onItemSelected and a cancel to onCancel.
+     */
+    private void showRecipientDialog(final Uri contactUri)
+    {
+        m_pickedContactUri = contactUri;
+        m_recipientDialog = new ContactRecipientDialog(this, contactUri);
+        m_recipientDialog.setItemSelectedListener(this);
+        m_recipientDialog.setOnCancelListener(this);
+        m_recipientDialog.show();
     }
 
     public static class ContactRecipientDialog extends ListDialog implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener
